The dialog configuration only accepts a button colour as an already resolved colour int. Every caller that wants a different colour has to look up the application context and resolve the resource itself, repeating the same boilerplate the class already uses for its own default. There is also no way to put the colour back to the standard value, or to ask whether a caller has changed it. I want the configuration to take a colour resource id directly, to restore the default colour on request, and to report whether the colour differs from the default. Existing field access must keep working.

Today `buttonColor` is a public int whose initializer resolves `R.color.c3` through `ContextCompat.getColor(ContextHolder.appContext, ...)`. That resolution happens once, when the config is built, and the resource id is then written inline in the initializer. Nothing else in the class knows about the default, so the default id lives in one expression and nowhere else.

Callers that want another colour repeat the same lookup. In the program, the common dialog builds a config and then assigns `params.buttonColor = ContextCompat.getColor(ContextHolder.appContext, R.color.de)`. Every new dialog variant with a different button colour copies that line, context holder and all. The config exists to describe a dialog declaratively, yet for this one property the caller must do the resource work by hand.

Two more gaps follow from the default sitting inline. A config that has been given a custom colour cannot be put back to the standard one without the caller knowing which resource is the default. And code that wants to know whether someone overrode the colour, for example to decide whether to tint other parts of the dialog to match, has nothing to compare against.

The fix I want stays inside this class and keeps the public field exactly as it is. Kotlin callers read and write `buttonColor` as a field, and the common dialog passes it straight to `setTextColor`. Turning the field into a property, or adding a `getButtonColor`/`setButtonColor` pair beside it, risks changing how Kotlin resolves `params.buttonColor`. So I leave the field and its type alone and add only methods whose names cannot collide with it.

First I lift the default id into a public static constant, `DEFAULT_BUTTON_COLOR_RES`, set to `R.color.c3`. It is not a compile-time constant if the R class is not final, but that does not matter here: it is read at runtime only. The field initializer then uses the constant, so the default is spelled once, and a caller that needs the id can refer to it by name.

Next I add a private static helper, `resolveColor`, that wraps the existing `ContextCompat.getColor(ContextHolder.appContext, colorRes)` call. This is the same call the initializer already makes, so it brings in no new dependency. The initializer, the resource setter, the reset and the comparison all go through it, which keeps the context lookup in one place instead of four.

On top of that come three public methods. `setButtonColorRes(int)` resolves the given resource and stores the result in `buttonColor`. `resetButtonColor()` stores the resolved default. `hasCustomButtonColor()` returns whether `buttonColor` differs from the resolved default. I annotate the parameters with `@ColorRes` and the resolved values with `@ColorInt` so lint can catch a caller passing a colour int where an id is expected, or the other way round. Both annotations come from `androidx.annotation`, which the file already imports `Nullable` from, so the only new imports are `ColorInt` and `ColorRes` next to it. I also put `@ColorInt` on the field itself. That is an annotation only and does not change how the field is read or written.

I consider storing the chosen resource id in a second field so that `hasCustomButtonColor` could compare ids rather than colours. I reject it because `buttonColor` is public and callers write to it directly. As soon as someone assigns the int, a stored id would be stale, and the two fields could disagree. Comparing the resolved int against the resolved default always reflects what the dialog will actually paint.

That choice has one consequence I accept and document: if a caller explicitly sets a colour that happens to equal the default, `hasCustomButtonColor()` reports false. For the stated purpose, deciding whether the visible colour differs from the standard one, that is the right answer. The method's comment says it compares colour values, not how the value was set.

An example. Today a fresh `DialogConfig` holds the resolved value of `R.color.c3`. Calling `setButtonColorRes(R.color.de)` leaves `buttonColor` equal to exactly what the common dialog computes by hand today, because both go through the same `ContextCompat.getColor` call with the same context. `hasCustomButtonColor()` then returns true unless the two resources resolve to the same colour. After `resetButtonColor()` the field again holds the resolved `R.color.c3` and `hasCustomButtonColor()` returns false. A config whose field a Kotlin caller assigned directly behaves as before. The new methods only read or overwrite that same int.

For edge cases, an invalid id such as 0 passed to `setButtonColorRes` makes `ContextCompat.getColor` throw a resources not-found exception. That matches what the initializer would do with a bad id, and I do not swallow it, because a silent fallback would hide a programming error. `resolveColor` also depends on `ContextHolder.appContext` being set, exactly as the existing initializer does, so the new methods add no new timing constraint. The existing alias accessors, `cancelable` and the listener fields are untouched.

A test should check several things. A new config reports `hasCustomButtonColor()` false. `setButtonColorRes` with another resource stores the same int that `ContextCompat.getColor` returns for it. `resetButtonColor` restores the default after both a resource-based change and a direct field assignment. Direct writes to `buttonColor` still show up through `hasCustomButtonColor`. I also update the class comment and the field's comment so they mention resource-based configuration and the default, since the field comment currently says only "按钮颜色".

@@ -7,6 +7,8 @@
 
 import kotlin.Metadata;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 /**
@@ -14,8 +16,29 @@
  * <p>
  * 用于配置自定义对话框的属性
  * </p>
+ * <p>
+ * 按钮颜色既可以直接赋值颜色值，也可以通过 {@link #setButtonColorRes(int)} 以颜色资源设置，
+ * 并可通过 {@link #resetButtonColor()} 恢复为 {@link #DEFAULT_BUTTON_COLOR_RES} 对应的默认颜色
+ * </p>
  */
 public final class DialogConfig {
+    
+    /**
+     * 默认按钮颜色资源
+     */
+    @ColorRes
+    public static final int DEFAULT_BUTTON_COLOR_RES = R.color.c3;
+    
+    /**
+     * 将颜色资源解析为颜色值
+     *
+     * @param colorRes 颜色资源 ID
+     * @return 解析后的颜色值
+     */
+    @ColorInt
+    private static int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(ContextHolder.appContext, colorRes);
+    }
     
     /**
      * 对话框标题
@@ -55,8 +78,12 @@
     
     /**
      * 按钮颜色
+     * <p>
+     * 默认为 {@link #DEFAULT_BUTTON_COLOR_RES} 解析后的颜色值
+     * </p>
      */
-    public int buttonColor = ContextCompat.getColor(ContextHolder.appContext, R.color.c3);
+    @ColorInt
+    public int buttonColor = resolveColor(DEFAULT_BUTTON_COLOR_RES);
     
     /**
      * 是否可取消
@@ -113,4 +140,32 @@
 
     public boolean isCancelable() { return cancelable; }
     public void setCancelable(boolean value) { cancelable = value; }
+
+    /**
+     * 以颜色资源设置按钮颜色
+     *
+     * @param colorRes 颜色资源 ID
+     */
+    public void setButtonColorRes(@ColorRes int colorRes) {
+        buttonColor = resolveColor(colorRes);
+    }
+
+    /**
+     * 将按钮颜色恢复为默认颜色
+     */
+    public void resetButtonColor() {
+        buttonColor = resolveColor(DEFAULT_BUTTON_COLOR_RES);
+    }
+
+    /**
+     * 按钮颜色是否与默认颜色不同
+     * <p>
+     * 比较的是颜色值本身；若显式设置的颜色恰好等于默认颜色，则返回 false
+     * </p>
+     *
+     * @return 按钮颜色与默认颜色不同时返回 true
+     */
+    public boolean hasCustomButtonColor() {
+        return buttonColor != resolveColor(DEFAULT_BUTTON_COLOR_RES);
+    }
 }
